Content committed by an input method always goes to whatever object the handler holds as its target, and that object must be a View or commitContent fails with a cast error. Some handlers are shared or hold a target that is not the View owning the content receivers. Callers should be able to say, when creating the connection, which View should receive committed content. The existing two-argument constructor must keep working as it does now. This lets one handler serve several views, and avoids a crash when its target is not the right View.

Today commitContent works out the receiving view in one fixed way. It reads the handler field into a local, casts it to CallbackHandler, takes its target and casts that to View. The comment above that line already admits the weakness: any target that is not a View fails the cast. The result is a ClassCastException thrown out of commitContent, which runs on the input method's path. The connection has no other source for the view. The constructor takes only the wrapped InputConnection and the handler, so the handler's target is the single point of truth.

That is awkward for the job this class does. The content receivers belong to a View. Probably some handler objects are shared, or were built around something other than the exact View whose receivers should see the image or file. The natural fix is to let the creator of the connection name that View directly. That is the place that knows which editor the connection was made for.

I want this to be optional and fully compatible. So I keep the existing public two-argument constructor and make it delegate to a new three-argument one that also takes a View receiver, passing null. The super(target, false) call and its comment about the wrapper being non-mutable move into the three-argument constructor unchanged. The handler field stays public and keeps its type and value, so anything reading it sees the same thing as today. The new receiver is stored in a private final field.

Resolving the view moves into a small private helper. It returns the explicit receiver when one was given. Otherwise it does exactly the cast commitContent does now, and the comment about the cast moves with it. commitContent then calls the helper at the same point where it computed the view before, so the order stays the same. For the old constructor the cast still happens before the permission request, the ClipData and the builder, just as now. Because the helper reads the handler field itself, the local listener in commitContent no longer has a use, and I drop it rather than leave a dead variable.

I considered putting a conditional expression inline where the view is computed. The helper is clearer, because it keeps the target cast and its warning in one place and documents the rule once. I also thought about letting the receiver be replaced after construction. I reject that, because this wrapper deliberately fixes its target at construction, and a swappable receiver would go against the same choice.

Consider two examples. Suppose a connection is created with the two-argument constructor and a handler whose target is an EditText, and a commit arrives with flags 0. The present lines route the ClipData to that EditText's receivers with source 2, and the new lines do exactly the same, since the receiver is null and the helper falls back to the cast. Now suppose the handler's target is some non-View object and the caller uses the new constructor with an EditText e. Today, if such a connection existed, commitContent would throw ClassCastException before requesting permission or calling the receivers. With the new lines the helper returns e, the handler's target is never cast, and ContentReceivers.receive is called with e. If that returns null the commit is reported consumed; otherwise it falls back to super.commitContent with the original arguments.

Edge cases: passing null as the receiver to the new constructor behaves exactly like the old constructor, including the cast failure for a non-View target, and the three-argument constructor's comment says so. The permission branch, the copy of opts into extras, the extra key and the fallback to the wrapped connection are untouched. A failed permission request still skips the receivers regardless of which view was chosen. The null handling of inputContentInfo is not part of this task and stays as it is.

The file's header comment says content goes to "the view's content receivers". I widen it to say which view that is, so it stays accurate now that there are two ways to choose it.

A test should pin down three things. With the two-argument constructor, a handler whose target is a View still gets content routed to that View. With the three-argument constructor, content goes to the explicit receiver even when the handler's target is a different View or not a View at all, and no cast error occurs. With the three-argument constructor and a null receiver, behaviour matches the two-argument constructor. Checking that a receiver that returns null makes commitContent return true without touching the wrapped connection would confirm the consumed path still works.

@@ -1,6 +1,7 @@
 /*
- * Routes content that an input method commits, such as an image, to the view's content receivers
- * before the wrapped connection sees it. commitContent grants read access when asked and packs the
+ * Routes content that an input method commits, such as an image, to the content receivers of a view
+ * (one named when the connection is created, or else the handler's target) before the wrapped
+ * connection sees it. commitContent grants read access when asked and packs the
  * content URI, description, link URI and extras into a ReceivedContent. It passes the original
  * arguments on to the wrapped connection only when the receivers don't consume the content.
  */
@@ -20,26 +21,35 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final CommitContentListener handler;
+    // The View whose content receivers see committed content, or null to use the handler's target.
+    private final View receiver;
 
     public ContentCommitConnection(InputConnection target, CallbackHandler handler) {
+        this(target, handler, null);
+    }
+
+    /*
+     * Routes committed content to receiver instead of the handler's target, for handlers whose
+     * target is not the View that owns the content receivers. A null receiver falls back to the
+     * handler's target, exactly as the two-argument constructor does.
+     */
+    public ContentCommitConnection(InputConnection target, CallbackHandler handler, View receiver) {
         // Passing false makes the wrapper non-mutable, so its target can't be swapped later with
         // setTarget.
         super(target, false);
         this.handler = handler;
+        this.receiver = receiver;
     }
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        CommitContentListener listener = this.handler;
         InputContentInfoWrapper wrapper;
         if (inputContentInfo == null) {
             wrapper = null;
         } else {
             wrapper = new InputContentInfoWrapper(new InputContentInfoWrapper.Impl(inputContentInfo));
         }
-        // The handler's target must be the View that receives the content; any other object fails
-        // this cast.
-        View view = (View) ((CallbackHandler) listener).target;
+        View view = resolveReceiver();
         boolean consumed = false;
         dispatch: {
             Bundle extras;
@@ -81,4 +91,17 @@
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /*
+     * Returns the View whose content receivers see committed content: the receiver given to the
+     * constructor, or else the handler's target, which must then be a View.
+     */
+    private View resolveReceiver() {
+        if (receiver != null) {
+            return receiver;
+        }
+        // The handler's target must be the View that receives the content; any other object fails
+        // this cast.
+        return (View) ((CallbackHandler) handler).target;
+    }
 }
